The second-level rule lookup can return rules that belong to a different scheme. When two first-level rows share a rule table and property values but carry different common rules, the second lookup gets the first one's common rule, and the bridge flag and service request id can follow it. Likewise, a missing property and one whose value is the text "null" are taken for the same lookup. Every lookup should get what the tables say for its own common rule and properties, whatever was looked up before. Entries in the public rule cache may change form, but not their type.

The second-level lookup keeps a memory of earlier answers in ruleCache, and the trouble is that what it remembers depends on more than what it is remembered under. The key is built from the table name and then each property name and value. The answer, however, is also shaped by commonRule, which the caller passes in and which appears nowhere in that key. Two callers that agree on table and properties but differ in their common rule therefore share one entry.

The damage is done where a fresh row is handled. If usecommonrule is "1" and the common rule is not empty, the array stored is the common rule followed by the row's own rule. On a later hit, an entry of length two is replayed with its first element as the common rule, and the commonRule the caller has just supplied is ignored. The array is also returned as it stands, so both the returned rules and the values applied to the object come from whoever asked first.

A concrete case: table t has a row for city bj with rule {"t":0} and usecommonrule "1". The first lookup comes with common rule {"t":1,"sri":"a"}, and it correctly returns that common rule plus {"t":0}. A second lookup comes with {"t":1,"sri":"b"} and the same city. Today its key is again t:city:bj, so it gets the array holding "a", and the request id becomes a instead of b. With the new lines the second lookup still hits the cache, but it returns {"t":1,"sri":"b"} plus {"t":0}, and the id becomes b.

The reverse order of events is wrong too. If the first caller has an empty common rule, the stored array has length one. A later caller with a real common rule then receives only the row's rule, although the row says the common one should be returned with it. The flag and id come out right in that case, because a single-element entry is replayed with the caller's common rule, but the returned array is short by one.

The key has a second weakness of its own. A property that the object lacks has a null value, and appending null to a StringBuilder writes the four letters null. An absent city and a city whose value is literally "null" both give t:city:null. The statements behind them differ: the first tests the column against NULL or '', the second compares it with a bound value. Whichever runs first decides the answer for both.

Values also run straight into the next name with no separator. With keys a and b, the values 1b:x and y produce t:a:1b:xb:y, and so do the values 1 and xb:y. That is far less likely than the null case, but property values probably come from the scheme being opened, so I do not want correctness to rest on what they happen to contain.

For the first problem, the obvious small remedy is to put the common rule into the key. It would work, but it would store the same table row once per common rule and run the same query again for each of them, with whole JSON texts sitting in the keys. The row does not depend on the common rule at all; only the combination does. So I prefer to store what the row says, its rule and its usecommonrule value, and to do the combining on every lookup.

That combining becomes one private method, applyRuleRow, used both for a cached row and for a freshly read one. It applies the two rules to the object and then decides, with the same condition as today, whether the common rule is returned ahead of the row's rule. Having a single path matters here, since the present fault comes from the hit path and the miss path each having their own idea of what an entry means.

For the key, I considered adding separators and a marker for null to the existing scheme. That still leaves a hand-made description of the query that has to be kept in step with the query itself. The statement text and its bound values already determine which row comes back, so I use them directly. The statement carries the table, the names, any leading ! and whether a value is null, and each bound value is appended with its length in front so that no value can be mistaken for two.

For city bj on table t the key becomes select * from t where city = ? order by priority|2:bj. For a city whose value is "null" it ends in |4:null after the same statement, while an absent city gives a different statement and no bound value at all. For the a and b example, the endings are |4:1b:x|1:y and |1:1|4:xb:y, which cannot be confused. The keys are longer than before, and the debug message on a hit will print them, which I accept.

Entries that record a miss stay as they are. An empty array still means that no row was found, and on a hit it is still returned unchanged with nothing applied, which the first level treats as no match. A failed query goes on being remembered as an empty result, as the comment in the catch block says; whether that is wise is a separate question about retries, and I leave it alone.

The type of ruleCache does not change, but the meaning of a two-element entry does: it used to be common rule then rule, and now it is rule then usecommonrule. The field is public, so it still has to be checked that nothing outside reads its entries directly. SchemeDao extends this class and gets its rules through queryFirstLevel with the object's target and scheme, so it sees only the corrected arrays. The cache lives in memory, so no stored entries in the old form can turn up. The usecommonrule element may be null, which the comparison against "1" handles.

One side effect is welcome. At present the array handed to the caller is the very array held in the cache, so a caller that wrote into it would spoil later lookups. With rows cached and the result assembled each time, every successful lookup gets its own array. The comments on the field, on the method and beside the key example all describe the old contents, so they need to follow the new ones.

A test should use a small database with one rule table and call the lookup twice with the same city and two different common rules, checking both returned arrays and the request id after each call. It should repeat that with an empty common rule first, expecting one element and then two. A third case should look up an absent city and then a city valued "null" against separate rows, in both orders, and expect each to get its own rule. Finally, a repeated lookup with nothing changed should give equal contents both times, and a repeated miss should still yield no rules.

@@ -32,8 +32,10 @@
     public final SQLiteDatabase database;
 
     /**
-     * Second-level results keyed by table name plus each key and value. An empty array records a
-     * lookup that found nothing, so it is not queried again.
+     * Second-level rows keyed by the select statement plus its bound values. An entry holds the
+     * row's rule and its usecommonrule value, in that order, and never the common rule, which
+     * belongs to the first-level row of each lookup. An empty array records a lookup that found
+     * nothing, so it is not queried again.
      */
     public IdentityCache<String, String[]> ruleCache;
     /**
@@ -206,12 +208,13 @@
     
 
     /**
-     * 按主键属性查询二级规则表，结果按表名和属性值缓存
+     * 按主键属性查询二级规则表，按查询语句和参数缓存表中的行，通用规则在每次查询时再合并
      */
     public final String[] querySecondLevel(String primaryKeys, String tableName, String commonRule, SchemeObject schemeObject) {
 
-        // Keys "city,!type" against table t with city=bj and no type give key t:city:bj!type:null
-        // and the clause city = ? and (type is not NULL and type != '') with argument bj.
+        // Keys "city,!type" against table t with city=bj and no type give the clause
+        // city = ? and (type is not NULL and type != '') with argument bj. The cache key is the
+        // whole statement followed by |2:bj.
         String[] keys = primaryKeys.split(",");
         List<Pair<String,String>> childList = matchProps(keys, schemeObject);
         if(childList == null){
@@ -219,12 +222,10 @@
             return null;
         }
         StringBuilder processSQL = new StringBuilder();
-        StringBuilder key = new StringBuilder();
         List<String> selectionArgs = new ArrayList<String>();
         processSQL.append("select * from ");
         processSQL.append(tableName);
         processSQL.append(" where ");
-        key.append(tableName).append(":");
         
         boolean first = true;
         for (Pair<String, String> pair : childList) {
@@ -242,9 +243,6 @@
             if (!first) {
                 processSQL.append(" and ");
             }
-            
-            key.append(pair.first).append(":");
-            key.append(pair.second);
             
             // A leading ! negates the test. A null value is tested against NULL or '' without
             // binding, so selectionArgs holds only non-null values.
@@ -267,18 +265,26 @@
         }
         processSQL.append(" order by priority");
         
+        // The statement and its bound values alone decide which row is found, so together they
+        // are the key. The statement already tells a null value from a bound one, and the length
+        // before each value keeps neighbouring values apart whatever they contain.
+        StringBuilder key = new StringBuilder(processSQL);
+        for (String arg : selectionArgs) {
+            key.append("|").append(arg.length()).append(":").append(arg);
+        }
+        
         if(ruleCache != null) {
             String[] ruleCacheTmp = ruleCache.get(key.toString());
-            // A cached entry is replayed onto the object and returned. An empty cached array
-            // applies nothing and is returned as is, which queryFirstLevel treats as no match.
             if(ruleCacheTmp != null ) {
                 Log.d(BaseSchemeDao.TAG,"hit second table cache! key: " + key.toString());
-                if(ruleCacheTmp.length == 1) {
-                    applyTwoRules(schemeObject, commonRule, ruleCacheTmp[0]);
-                }else if(ruleCacheTmp.length == 2) {
-                    applyTwoRules(schemeObject, ruleCacheTmp[0], ruleCacheTmp[1]);
-                }
-               return ruleCacheTmp;
+                // An empty cached array applies nothing and is returned as is, which
+                // queryFirstLevel treats as no match.
+                if(ruleCacheTmp.length == 0) {
+                    return ruleCacheTmp;
+                }
+                // A cached row is combined with the common rule of this lookup, not with that of
+                // the lookup which first read the row.
+                return applyRuleRow(schemeObject, commonRule, ruleCacheTmp);
             }
         }
         
@@ -300,21 +306,11 @@
             if(TextUtils.isEmpty(rule)){
                 rule = "{}";
             } 
-            // Applied with the caller's common rule whatever usecommonrule says; that column only
-            // decides whether the common rule is returned and cached.
-            applyTwoRules(schemeObject, commonRule, rule);
-            String[] returnRs;
-            // A later cache hit calls applyTwoRules: with the cached common rule for two entries,
-            // with the caller's common rule for one.
-            if ("1".equals(useCommonRule) && !TextUtils.isEmpty(commonRule)) {
-                returnRs = new String[]{commonRule,rule};
-                ruleCache.put(key.toString(), returnRs);
-                return returnRs ;
-            } else {
-                returnRs = new String[]{rule};
-                ruleCache.put(key.toString(), returnRs);
-                return returnRs;
-            }
+            // Only what the row itself says is cached, so that lookups with other common rules
+            // can share the entry.
+            String[] ruleRow = new String[]{rule, useCommonRule};
+            ruleCache.put(key.toString(), ruleRow);
+            return applyRuleRow(schemeObject, commonRule, ruleRow);
         } catch (Exception e) {
             Log.e(BaseSchemeDao.TAG, "search second table fail: " + e);
             // A failed query is cached below as an empty result, so it is not retried until
@@ -329,6 +325,24 @@
 
         ruleCache.put(key.toString(), new String[]{});
         return null;
+    }
+
+    /**
+     * Applies a second-level row, given as its rule and usecommonrule value, to the object and
+     * returns the rules this lookup yields. Row [r, 1] with common rule c gives [c, r]; with an
+     * empty common rule, or any other usecommonrule value, it gives [r]. The array is a new one
+     * on every call, never the cached entry.
+     */
+    private String[] applyRuleRow(SchemeObject schemeObject, String commonRule, String[] ruleRow) {
+        String rule = ruleRow[0];
+        String useCommonRule = ruleRow[1];
+        // Applied with the caller's common rule whatever usecommonrule says; that column only
+        // decides whether the common rule is returned.
+        applyTwoRules(schemeObject, commonRule, rule);
+        if ("1".equals(useCommonRule) && !TextUtils.isEmpty(commonRule)) {
+            return new String[]{commonRule, rule};
+        }
+        return new String[]{rule};
     }
 
     /**
